The visit-history record screen only reloads after the user posts, comments, likes or deletes something. Posts and comments that others add while the screen is open stay hidden until it is closed and reopened. Users need a way to reload the record on demand from the action bar.

Today the record loads once in onCreate. After that, getData runs again only from the success Runnable in send, after a social-wall call of the user's own. Nothing else triggers a fetch. The screen is a shared wall: other users' posts, comments and likes, and attachments added by people other than the owner (which arrange turns into posts), only appear once the user acts or reopens the screen. The action bar is already set up in onCreate but offers nothing beyond the title.

I want a refresh item in the options menu that calls getData, the same method send uses. getData already handles a second answer correctly. When businessreportRecordAdapter is not null, it calls refreshVisit with the freshly arranged record instead of rebuilding the adapter. It also shows and hides the progress bar. So the menu item needs no new loading path.

I prefer a menu item to pull-to-refresh because pull-to-refresh would need a new widget in the activity's layout. A timer-driven reload would be worse: it could redraw under the user while they type. The drafts are the static VisitMessage and ReplyVisitMessage, so they survive a reload. However, any open reply row closes, because post.reply lives on the post objects that the reload replaces. After a send that already happens today, so the behaviour stays consistent. The item uses the platform's rotate icon and shows as an action if there is room. For any other item, onOptionsItemSelected defers to super, so whatever CommonActivity does with the home button is probably untouched. The id is Menu.FIRST, which probably does not clash with anything the base class adds, but I still have to check that.

Edge cases: tapping refresh before the first answer arrives sends two requests. Both response Runnables run on the UI thread one after the other, so the first builds the adapter and the second refreshes it. Example: a record with 1 attachment and one post with 2 comments, where someone else then adds a comment. Today the screen keeps showing 2 comment rows until the user acts. With the refresh item, one tap refetches and shows 3 comment rows. postRow recomputes the row positions from the new data, so delete and reply clicks still map to the right rows. A test should open the record, tap the refresh item and check that getVisitHistoryContent is called again and the adapter is refreshed, not replaced.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +88,31 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         getData();
+    }
+
+    /**
+     * Menu id of the action-bar item that reloads the record on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as after a social-wall action: once the adapter exists it is refreshed,
+            // and the static drafts are kept.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
